In the reserve identifier panel, the identifier on display stays put when the user goes on to choose another zone or discipline, so it sits beside a choice it was not made for. The identifier box should go blank whenever either choice really changes, so nobody notes down a mismatched identifier.

The constructor stores the two lists, fills both combo boxes and stops there. Nothing links a later change in either combo to the identifier field, and the field is blanked only when something calls emptyNewID or passes an empty text to updateNewID. The command that opens this panel reads the selected zone and discipline and puts the new identifier in through updateNewID, so what the field shows probably belongs to the pair chosen at that moment. Once the user picks something else, that link is broken without any sign.

Take zones A and B, with A selected and an identifier X-1 on display. If the user picks B today, the field still says X-1 next to zone B. With the new behaviour the field becomes empty as soon as B is selected, and the next updateNewID call fills it again. If the user picks A again while A is already selected, X-1 stays, because no selection has changed.

That last case is why I listen for item events and not action events: an action event also arrives when the same entry is picked again or Enter is pressed on unchanged text, and that would wipe a valid identifier. A change normally sends two item events, one for the old value and one for the new. I clear on both, since clearing twice does no harm and a selection that merely disappears is covered too. Leaving the clearing to the command would also work, but it would need access to the combos, while the panel already owns both them and the field.

The listener has to be attached after filling, because adding the first entry to an empty combo selects it and counts as a change. Text typed into a combo only counts once it is committed, by Enter or by leaving the box, so the identifier stays until then. Clearing affects the display only; it does not release anything already reserved. A test should show an identifier, change each combo in turn and expect an empty field, then select the current value again and expect the identifier to remain.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.util.MissingResourceException;
 import java.util.Vector;
@@ -118,6 +120,8 @@
     _discList  = disciplines;
     fillZoneComboBox();
     fillDisciplineComboBox();
+    // Only after filling, because adding the first item already changes the selection.
+    clearIDOnNewChoice();
     
   }
 
@@ -535,6 +539,22 @@
     idTextField.setText("");
   }
 
+  /** clearIDOnNewChoice
+   * Empty the identifier box whenever another zone or discipline gets selected, because the
+   * identifier shown belongs to the previous choice. */
+  private void clearIDOnNewChoice()
+  {
+    ItemListener choiceListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent evt)
+      {
+        emptyNewID();
+      }
+    };
+    zoneCombo.addItemListener(choiceListener);
+    disciplineCombo.addItemListener(choiceListener);
+  }
+
   // PropertyChangeListener Interface
   public void propertyChange(PropertyChangeEvent value)
   {
